The parameters for fast-forward and rewind reports are hard to review and maintain. In VideoReporter, the five parameters that carry data from the video are scattered among twenty-five that are always sent empty. The rules that turn a missing franchise, season or episode into an empty string are also written out twice, once for these clicks and once for content-view changes, so they can drift apart. Please restructure this so that the values taken from the video stand together and each rule exists once. Every report must keep exactly the keys, values and key order it has today.

commonParamsFromVideo does two jobs in one literal. It states which keys every control-click report must contain, and it states which of those keys get a value from the VideoItem. The literal has 30 entries. Five of them read the item: VID_CONTENT_TYPE, VID_TITLE, VID_FRANCHISE, SEASON_N and EPISODE_N. The other 25 are paired with an empty string literal. SEASON_N and EPISODE_N stand between DIGITAL_EXCLUSIVE and LINEAR_PUB_DATE, far from the first three, so a reader has to scan the whole literal to learn what is really reported.

The second weakness is duplication. onContentViewChange computes franchise.orEmpty(), seasonNumber?.toString().orEmpty() and episodeNumber?.toString().orEmpty() for its ContentViewChangeReport, and the map computes the same three expressions again. If somebody changes how a missing season is reported in one place, the other keeps the old behaviour and nothing points out the mismatch. The content type is a different matter: the KDoc on onContentViewChange says that it deliberately uses the raw type's toString(), whereas the map uses the VidContentType reporting value. That difference has to survive.

I want to separate the fixed key set from the values. A private companion object holds BLANK_COMMON_PARAMS, which is built once from the 30 constants and maps each reportingNames string to an empty string. commonParamsFromVideo then lists only the five entries that carry data, translates their keys with the existing mapKeys call, and lays the result over the blank map with the plus operator. The function now reads as a statement of what we know about the video.

The order of evaluation matters here. The mapKeys call binds to mapOf before plus is applied, so both operands already have string keys when they are joined. That is why the companion must translate its constants itself through associate. If the blank map were keyed by the constants, the two operands would have different key types, and the result would hold constants and strings side by side instead of replacing the blanks.

The simplest alternative is to keep one literal and move the five data entries to the top. That would help a reader a little, but it would change the iteration order of the map, and the 25 blank entries would still sit inside the function. Another option is to list only the 25 blank names in the companion and append the data entries, and that also alters the order. I therefore put all 30 names in the list, including the five that are overwritten, in the order the literal has now. Kotlin's plus copies the left map into a linked map, and writing to an existing key keeps its position, so season and episode stay where they are today.

I also considered iterating over the list of names and looking each one up in the small map of values, with an empty string as the fallback. It gives the same result today, but it fails badly later: a value whose key is missing from the list would vanish without a sign. With the overlay, such a value still reaches the report and merely lands at the end. For analytics parameters I prefer the version that cannot lose data.

For the duplicated rules I add three private extension properties on VideoItem: franchiseParam, seasonNumberParam and episodeNumberParam. Both onContentViewChange and the map read them, so the conversion of null to an empty string is written once for each field. I leave the title alone because both places pass it through unchanged. I leave the content type alone because the two reports intentionally differ there, and a shared property would invite someone to unify them by mistake.

Take a video with a null franchise, seasonNumber 3 and episodeNumber null. Under the present lines, onContentViewChange sends contentFranchise as "", contentSeasonNumber as "3" and contentEpisodeNumber as "". The click map holds "" for VID_FRANCHISE, "3" for SEASON_N and "" for EPISODE_N, each under its reportingNames string. With the new lines the properties return "", "3" and "", so the content-view report is equal field by field. In the click map, the blank for SEASON_N is overwritten with "3", while the other two blanks are overwritten with another empty string.

Now take a video whose type makes VidContentType.fromEntityType return null. Today VID_CONTENT_TYPE becomes an empty string through orEmpty(), and that entry stays as it is, so the overlay writes "" over "". Every other key, such as MGID or AUTOPLAYED, is not mentioned in the small map and comes from the blank map as "". The resulting key set is the same 30 names whatever the item contains.

One assumption deserves attention: the reportingNames strings should be distinct. If a data constant shared its string with a blank constant later in the list, today's mapKeys would let the later blank win, whereas the overlay would let the data value win. Two reporting parameters with one name would make little sense, so the strings are probably distinct, but a quick look at the constants is worthwhile. Sharing the blank map between clicks is safe, because plus returns a new map each time and the shared one is never handed to playerControlsReporter.

No caller has to change. VideoViewModel passes its currentVideo to onContentViewChange, onFastForwardClicked and onRewindClicked, and those signatures remain the same. The constructor keeps its three parameters, so the generated factory and the tests that construct VideoReporter directly are unaffected. Some comments do need care: the file header claims that each method reads only its argument, which needs a qualification once the keys live in a companion, and the KDoc on commonParamsFromVideo has to explain where the empty entries come from.

A test should pin down the whole map that reaches PlayerControlsReporter for a fast-forward click and a rewind click, once with all five values present and once with franchise, season and episode null. Comparing the key list as well as the map is useful, because map equality ignores order. A further check should send the same item through onContentViewChange and confirm that franchise, season and episode match the click map, while the content type still follows its own rule. Two clicks with different videos in a row would show that no value from the first leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Turns player events on a VideoItem into analytics reports. Content-view changes and back presses
  * are sent to the Tracker as report objects. Fast-forward and rewind clicks are first turned into
- * a parameter map and then handed to PlayerControlsReporter. No state is kept between calls; each
- * method reads only its argument.
+ * a parameter map and then handed to PlayerControlsReporter. That map always has the same keys,
+ * fixed in BLANK_COMMON_PARAMS, and the clicked VideoItem supplies the values that are known. No
+ * state is kept between calls; apart from those fixed keys, each method reads only its argument.
  */
 package com.ralleria.android.neutron.player.internal.reporting
 
@@ -26,7 +27,8 @@
 
     /**
      * Content type here is the raw type's toString(), unlike the control-click map, which uses the
-     * VidContentType reporting value.
+     * VidContentType reporting value. Franchise, season and episode are the same strings in both
+     * reports.
      */
     fun onContentViewChange(video: VideoItem) {
         tracker.report(
@@ -34,15 +36,15 @@
             ContentViewChangeReport(
                 contentType = video.type.toString(),
                 contentTitle = video.title,
-                contentFranchise = video.franchise.orEmpty(),
-                contentSeasonNumber = video.seasonNumber?.toString().orEmpty(),
-                contentEpisodeNumber = video.episodeNumber?.toString().orEmpty()
+                contentFranchise = video.franchiseParam,
+                contentSeasonNumber = video.seasonNumberParam,
+                contentEpisodeNumber = video.episodeNumberParam
             )
         )
     }
 
     override fun onFastForwardClicked(videoItem: VideoItem) {
-        // The full parameter map is rebuilt on every click from the given item.
+        // Every click gets a new map: the fixed keys, filled with the values of the given item.
         val commonParams = commonParamsFromVideo(videoItem)
         playerControlsReporter.onFastForwardClicked(commonParams)
     }
@@ -60,43 +62,24 @@
     }
 
     /**
-     * Only content type, title, franchise, season and episode carry data; every other key is sent
-     * as an empty string, so each report has the same key set. Content type becomes empty when
-     * fromEntityType gives null. For example, seasonNumber 3 gives "3" and null gives "". The
-     * final mapKeys swaps each constant for its reportingNames string.
+     * Only content type, title, franchise, season and episode carry data, so only they are listed
+     * here. They are laid over BLANK_COMMON_PARAMS, which supplies every other key as an empty
+     * string, so each report has the same key set. Content type becomes empty when fromEntityType
+     * gives null. For example, seasonNumber 3 gives "3" and null gives "". The mapKeys call swaps
+     * each constant for its reportingNames string before the two maps are joined.
      */
-    private fun commonParamsFromVideo(item: VideoItem) = mapOf(
+    private fun commonParamsFromVideo(item: VideoItem) = BLANK_COMMON_PARAMS + mapOf(
         VID_CONTENT_TYPE to VidContentType.fromEntityType(item.type)?.reportingValue.orEmpty(),
         VID_TITLE to item.title,
-        VID_FRANCHISE to item.franchise.orEmpty(),
-        VID_SERIES_TITLE to "",
-        VID_SERIES_TITLE_ID to "",
-        VID_CONT_DESCRIPTOR to "",
-        EVENT_NAME to "",
-        VID_OWNER to "",
-        MONOLITHIC to "",
-        SEAMLESS to "",
-        SSAI to "",
-        SEGMENTED to "",
-        VID_PLAYER_NAME to "",
-        EP_LENGTH to "",
-        EP_MGID to "",
-        MGID to "",
-        EP_COUNT to "",
-        VID_ARTIST to "",
-        CONTENT_STATUS to "",
-        DIGITAL_EXCLUSIVE to "",
-        SEASON_N to item.seasonNumber?.toString().orEmpty(),
-        EPISODE_N to item.episodeNumber?.toString().orEmpty(),
-        LINEAR_PUB_DATE to "",
-        SERIES_IN_SEASON to "",
-        EP_LATEST to "",
-        AUTOPLAYED to "",
-        DEFAULT_PLAYER_AUDIO to "",
-        CURRENT_PLAYER_AUDIO to "",
-        DEFAULT_PLAYER_SUBTITLES to "",
-        CURRENT_PLAYER_SUBTITLES to ""
+        VID_FRANCHISE to item.franchiseParam,
+        SEASON_N to item.seasonNumberParam,
+        EPISODE_N to item.episodeNumberParam
     ).mapKeys { it.key.reportingNames }
+
+    // Shared by both kinds of report: a missing value is reported as an empty string.
+    private val VideoItem.franchiseParam: String get() = franchise.orEmpty()
+    private val VideoItem.seasonNumberParam: String get() = seasonNumber?.toString().orEmpty()
+    private val VideoItem.episodeNumberParam: String get() = episodeNumber?.toString().orEmpty()
 
     /**
      * The video may be null, in which case contentId is reported as null.
@@ -111,4 +94,17 @@
         // has been built and sent.
         navIdParamUpdater.setNavId("Player:Back Button")
     }
+
+    private companion object {
+        // Every key of a control-click report, in the order it is sent. Keys that carry data are
+        // included too, so that commonParamsFromVideo fills them in without moving them.
+        val BLANK_COMMON_PARAMS = listOf(
+            VID_CONTENT_TYPE, VID_TITLE, VID_FRANCHISE, VID_SERIES_TITLE, VID_SERIES_TITLE_ID,
+            VID_CONT_DESCRIPTOR, EVENT_NAME, VID_OWNER, MONOLITHIC, SEAMLESS, SSAI, SEGMENTED,
+            VID_PLAYER_NAME, EP_LENGTH, EP_MGID, MGID, EP_COUNT, VID_ARTIST, CONTENT_STATUS,
+            DIGITAL_EXCLUSIVE, SEASON_N, EPISODE_N, LINEAR_PUB_DATE, SERIES_IN_SEASON, EP_LATEST,
+            AUTOPLAYED, DEFAULT_PLAYER_AUDIO, CURRENT_PLAYER_AUDIO, DEFAULT_PLAYER_SUBTITLES,
+            CURRENT_PLAYER_SUBTITLES
+        ).associate { it.reportingNames to "" }
+    }
 }
